Adding a sub-account gives misleading validation errors when the fields contain stray spaces. A phone number with a trailing space is called unusable, a blank-looking account is not reported as empty, and a password of only spaces passes and is submitted. Those inputs should get the right message.

Today addAccount validates the raw field contents. The empty checks use account.length() and password.length(), and the phone pattern is matched against account.getText().toString() as typed. Because matches() has to cover the whole string, a correct number that picks up a leading or trailing space, which keyboards and paste often add, is probably rejected with remind_unusable_username. The user then sees a number that looks right and an error saying it is unusable.

An account of only spaces is also mishandled. For "   " the length is 3, so the empty check passes and the user gets the "unusable" message instead of remind_null_username. On the password side, six spaces give length 6, so every check passes and requestAdd is called with the MD5 of blank input. No error appears at all.

I want to trim the account once and use that trimmed value for the empty check, the pattern check and the loginCode sent to requestAdd. That way what is validated is exactly what is submitted. I could loosen the pattern instead, but it comes from the check_phone_number resource and is probably shared with other screens, so I leave it alone.

The password works differently. I only treat a whitespace-only value as empty, so it gets remind_null_password. I do not trim the password that gets hashed, because inner or edge spaces may be deliberate and changing the hashed value would change which passwords work. The length check therefore still counts the untrimmed text. "abc12" still fails it with remind_unnsable_password, and "abc123" with a trailing space still passes and is hashed exactly as typed.

Examples:
- Account "12345" still fails the pattern.
- Account " 13800138000 " (surrounding spaces) is checked and sent as "13800138000". Whether it then passes depends on the pattern.
- Password "      " used to be hashed and sent. Now it stops with remind_null_password.

The order of the checks, and the rule that only the first failure is reported, both stay the same. A test should pin down each of these cases, and it should confirm that the request carries the trimmed login code. I will extend the method's doc comment to describe the whitespace handling.

@@ -113,21 +113,25 @@
     /**
      * Only the first failing check reports, so a user fixes one error per tap. For example,
      * account "12345" fails the phone pattern, and password "abc12" (length 5) fails the length
-     * check.
+     * check. Spaces around the account are ignored, so " 13800138000 " is checked and sent as
+     * "13800138000", and a password made only of spaces counts as empty; the password itself is
+     * hashed exactly as typed.
      */
     private void addAccount(){
-        if (account.length() == 0){
+        String accountText = account.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (accountText.length() == 0){
             ViewsUtils.editSetError(account,R.string.remind_null_username);
-        }else if(!Pattern.compile(getResources().getString(R.string.check_phone_number)).matcher(account.getText().toString()).matches()){
+        }else if(!Pattern.compile(getResources().getString(R.string.check_phone_number)).matcher(accountText).matches()){
             ViewsUtils.editSetError(account,R.string.remind_unusable_username);
-        }else if (password.length() == 0){
+        }else if (passwordText.trim().length() == 0){
             ViewsUtils.editSetError(password,R.string.remind_null_password);
-        }else if (password.length() < 6){
+        }else if (passwordText.length() < 6){
             ViewsUtils.editSetError(password,R.string.remind_unnsable_password);
         }else {
             // roleId and childGuid are both -1 here with optType "ADD"; only the MD5 hash of the
             // password leaves the device.
-            requestAdd(-1,"ADD",-1,account.getText().toString(), Encryption.getMd5Value(password.getText().toString()));
+            requestAdd(-1,"ADD",-1,accountText, Encryption.getMd5Value(passwordText));
         }
     }
 
